Once the Shlmmanki helmet is on, its tick procedure runs on every tick and there is no way to pause it short of taking the helmet off, which also removes its armor and look. Players want to switch the helmet's effect off and on while keeping it worn. The state should belong to each helmet stack, so it survives saving and moving the item. Sneaking and using the held helmet should toggle it, with a short on-screen confirmation, and the tooltip should show the current state. Helmets that already exist must behave as before: effect on.

Today the helmet's job is simple. `onArmorTick` is called on every tick while the helmet is worn, and it hands the player straight to `ShlmmankiHelmetTickEventProcedure.execute(entity)` without any condition. The header comment of the class says the same: on each armor tick it calls that procedure with the wearer. No state on the item can change this. The only way to stop the effect is to unequip the helmet, and then the player loses the armor value and the custom head model as well.

The missing piece is a per-stack switch that the tick respects. The natural home for it is the stack's NBT. It is saved with the world and travels with the item between inventories. It also reaches the client through the normal item sync, so the tooltip can read it without any networking of my own.

The default needs care. Every helmet that already exists has no tag at all, and those helmets have to keep running the procedure. So I store the negative, a boolean meaning "disabled", under the key `ShlmmankiEffectDisabled`. A missing tag, or a missing key, then means enabled. `CompoundTag.m_128471_` returns false for an absent key, which gives me that default without a separate `contains` check. I put the read into a static `isEffectEnabled(ItemStack)` on `Helmet`. It checks `m_41783_()` for null first, so that reading state never creates a tag on an untouched stack. That matters because an empty tag added to a stack would stop it stacking or comparing equal to fresh copies.

For the control, the item already has a use action: `ArmorItem`'s use equips the piece into its slot. I don't want to take that away. A plain right-click still goes to `super.m_7203_`. Only a sneaking use (`entity.m_6144_()`) toggles the effect. This does change one thing a player can notice. Sneak-using the helmet used to equip it, and now it flips the switch instead. The helmet can still be equipped by a normal use or by dragging it into the slot, so nothing becomes impossible. A keybinding or a separate item were other options, but both need far more than this file. A sneak-use keeps everything inside the item class.

The toggle runs only on the logical server, guarded by `!world.f_46443_`. The new value is written with `m_41784_().m_128379_`, and the player gets an action-bar message through `m_5661_(..., true)`. The client just returns success, using `InteractionResultHolder.m_19092_(itemstack, world.f_46443_)`, so the hand swings. The changed tag comes back to the client with the next inventory sync. If I flipped the value on both sides, the client could briefly show a state the server never agreed with.

The tooltip comes from overriding `m_7373_`. It first calls super, then adds a coloured state line and a grey hint saying to sneak and use to toggle. The state line and the action-bar message share one small helper, `effectStateText`. It gives green "Effect: on" or red "Effect: off", so the wording can't drift between the two places. I use `Component.m_237113_` literals rather than translation keys. A key without a lang entry would show up raw, and this file does not manage lang files.

`onArmorTick` gains one early return when `isEffectEnabled(itemstack)` is false. The procedure still receives only the player, exactly as before, when it does run. I also fix the comment inside that method and the class header, since both would otherwise say the procedure runs on every worn tick.

Here is an example. A helmet crafted before this change has no tag. Today each worn tick calls the procedure. Afterwards `isEffectEnabled` sees a null tag and returns true, so each worn tick still calls the procedure, and the tooltip reads "Effect: on". Next, the player holds that helmet, sneaks and uses it. Before, this equipped the helmet into the head slot. Afterwards, on the server, `enabled` becomes false and `ShlmmankiEffectDisabled` is set to true. The action bar shows a red "Effect: off" and the helmet stays in the hand. When the player then puts it on, `onArmorTick` returns before calling the procedure. A second sneak-use writes false, shows "Effect: on", and ticking resumes.

The edge cases follow from that. Sneak-using with the helmet in the off hand works the same way, because `m_21120_(hand)` picks the stack from whichever hand was used. Two helmets can carry different states, since the state lives on the stack and not on the player. After the first toggle a stack keeps its tag even when switched back on, holding an explicit false. That is harmless, but it means a toggled-and-restored helmet no longer stacks with a pristine one. Armor doesn't stack anyway, so I accept that rather than removing the key. The tooltip is built on the client where `world` may be null. I don't read `world` there, only the stack.

The changes need some imports. `List` and `TooltipFlag` are for the tooltip signature. `ChatFormatting` and `Component` are for the text. `CompoundTag` is for the null-safe read. `InteractionHand` and `InteractionResultHolder` are for the use override. Each goes in alphabetical position among the existing imports. Nothing outside `Helmet` changes. The anonymous `ArmorMaterial`, the model built in `getHumanoidArmorModel`, the texture path and the registration in `BamboniModItems`, which still constructs `new ShlmmankiItem.Helmet()`, all keep their behaviour.

A test should pin down a few things. A fresh stack reports enabled and gains no tag from being read or from the tooltip. One sneak-use on the server side sets the disabled key and stops the procedure on the next `onArmorTick`, and a second use restores it. A non-sneaking use still equips the helmet through the parent behaviour. A client-side sneak-use must leave the stack's tag untouched.

@@ -3,22 +3,29 @@
  * and runs a procedure while it is worn. On the client, Helmet puts in a HumanoidModel whose only
  * visible part is the head baked from Modelmankishlem.LAYER_LOCATION, textured from the fixed path
  * given by getArmorTexture. On each armor tick it calls ShlmmankiHelmetTickEventProcedure with the
- * wearer.
+ * wearer, unless that helmet stack has its effect switched off. Sneak-using the held helmet toggles
+ * the effect, and the tooltip shows whether it is on.
  */
 package net.mcreator.bamboni.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.bamboni.client.model.Modelmankishlem;
 import net.mcreator.bamboni.init.BamboniModTabs;
 import net.mcreator.bamboni.procedures.ShlmmankiHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +34,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -77,6 +85,9 @@
 	}
 
 	public static class Helmet extends ShlmmankiItem {
+		// Stored on the stack; a missing key means the effect is on.
+		private static final String EFFECT_DISABLED_TAG = "ShlmmankiEffectDisabled";
+
 		public Helmet() {
 			// The slot is fixed to HEAD, and the item is listed in TAB_BRONIA.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BamboniModTabs.TAB_BRONIA));
@@ -106,8 +117,44 @@
 		}
 
 		@Override
+		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+			// Sneak-using switches the worn effect on or off instead of equipping the helmet; a
+			// plain use still equips it like any other armor piece.
+			if (!entity.m_6144_())
+				return super.m_7203_(world, entity, hand);
+			ItemStack itemstack = entity.m_21120_(hand);
+			if (!world.f_46443_) {
+				boolean enabled = !isEffectEnabled(itemstack);
+				itemstack.m_41784_().m_128379_(EFFECT_DISABLED_TAG, !enabled);
+				entity.m_5661_(effectStateText(enabled), true);
+			}
+			return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(effectStateText(isEffectEnabled(itemstack)));
+			list.add(Component.m_237113_("Sneak and use to toggle").m_130940_(ChatFormatting.GRAY));
+		}
+
+		public static boolean isEffectEnabled(ItemStack itemstack) {
+			// Stacks without the tag, including every helmet made before the toggle existed,
+			// count as enabled; reading never creates a tag.
+			CompoundTag tag = itemstack.m_41783_();
+			return tag == null || !tag.m_128471_(EFFECT_DISABLED_TAG);
+		}
+
+		private static Component effectStateText(boolean enabled) {
+			return enabled ? Component.m_237113_("Effect: on").m_130940_(ChatFormatting.GREEN) : Component.m_237113_("Effect: off").m_130940_(ChatFormatting.RED);
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called on each tick the helmet is worn; the procedure receives only the player.
+			// Called on each tick the helmet is worn; when the stack's effect is switched off
+			// nothing happens, otherwise the procedure receives only the player.
+			if (!isEffectEnabled(itemstack))
+				return;
 			ShlmmankiHelmetTickEventProcedure.execute(entity);
 		}
 	}
